Tapping a mosaic tile only moves the highlight, yet both the tile that loses it and the tile that gains it are bound from scratch, image included. For tiles whose picture comes from a path, that means another image load on every tap, in the panel's most frequent interaction.

A tap should repaint only the highlight on the rows it affects. Tiles that are replaced or refreshed for any other reason must still be fully redrawn, and the listener and the selected and previous positions must behave as today. Losing the item change animation on tapped tiles is acceptable.

The tap handler stores the old selection in previousPosition, writes the new one to selectedPosition and calls notifyItemChanged on each of the two positions. Neither call says what changed, so RecyclerView has to assume that everything did and asks for a complete bind of both rows. A complete bind chooses the image in the fixed order the header comment describes, sets the visibility of the download badge, and only at the end calls setSelected with position == selectedPosition.

Of those three steps only the last can give a different result because of a tap. The handler touches no list item, so the image and the badge are worked out again from the same data. For a row with a resource id that is a small waste. For a row with a path it is a fresh Glide request, with its key building and cache lookup even when the bitmap is still in memory. With the default item animator, a change without a payload can also bring in a second holder for the cross-fade, which adds to the cost.

RecyclerView already has a tool for this: a change payload. I want the tap to send a private marker object with each notification, and a three-argument onBindViewHolder to recognise it and set just the selected state. The holder keeps the image and badge it already has. The selected-state line moves into a small helper that both kinds of bind share, so the rule for which row is highlighted stays in one place.

The other route would be to keep the full bind and have each holder remember which image it shows, skipping the load when nothing differs. I don't like that here. A path can stay the same while the file behind it arrives, and an unfinished load could still land in a view that is considered up to date. Comparing the old and new item inside select has a similar flaw, since a caller may pass back the very instance that is already in the list after altering it. The payload avoids both questions, because it describes the event and not the picture.

For that reason select keeps its plain notification. It exists to show a mosaic's new state, and that state may include the picture as well as the badge, so a full bind is the right answer there. I'll put a short comment beside it, so that nobody later passes the marker from there for the sake of consistency.

Take a list of five rows with selectedPosition at 0 and a tap on row 3. Today previousPosition becomes 0, selectedPosition becomes 3, and both rows go through image, badge and highlight. Afterwards the positions end up the same, but each attached row gets a payload list holding the one marker, row 0 gets setSelected(false), row 3 gets setSelected(true), and nothing else on either row is touched. If row 3 is tapped again, both positions are 3. The present handler then notifies the same row twice. The new one notifies it once, and the highlight is set to true again.

Merged notifications need care. RecyclerView collects payloads for a row until the next layout, so two quick taps can deliver the marker twice, and the check therefore has to accept any non-empty list made up only of markers. If a plain notification for the same row falls in the same pass, RecyclerView hands over an empty list, which must lead to the full bind. A payload that isn't the marker also leads there, so an unknown reason never results in a half-updated row. A row that has scrolled away and been recycled comes back with an empty list too and is bound completely.

The fragment that owns the adapter also writes previousPosition and selectedPosition itself and then calls notifyItemChanged with only a position. Those calls carry no payload, so they keep getting the full bind and need no change. The fields stay public and are still assigned before the listener runs, so onItemSelected sees the same values as before.

Two effects on screen are worth stating. With a payload the default animator normally reuses the same holder, so tapped tiles no longer cross-fade and the highlight simply switches. A tap also stops retrying an image that failed to load earlier; that now waits for the next full bind, for instance through select. I think both are fair, since a tap was never meant as a refresh.

A test should bind a holder fully, put a recognisable drawable in its image, move selectedPosition and bind again with the marker that a tap sends, then check that the drawable is untouched and the selected state has flipped. Further cases are an empty payload list and a list containing some foreign object, both of which must set image, badge and highlight. An adapter data observer can confirm that a tap on another row reports two changes and a tap on the selected row reports one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of mosaic tiles from a list that the caller replaces or patches. It keeps
  * the current and the last selected positions in public fields, which the holder updates on each
  * tap. Each bound row picks its image in a fixed order: a resource id first, then a Glide load of
- * the path, then a default drawable. With a null listener, taps only move the highlight.
+ * the path, then a default drawable. With a null listener, taps only move the highlight. A tap
+ * repaints just the highlight of the rows it touches; any other change binds the whole row again.
  */
 package adapters;
 
@@ -33,6 +34,12 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Change payload for a row on which only the highlight differs. Such a row keeps the image and
+     * the download badge it already shows, so a tap starts no image load.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final RequestOptions options;
     public final ArrayList<FilterLayer> items = new ArrayList<>();
@@ -60,6 +67,8 @@
         // Positions out of range, including -1, are ignored.
         if (position >= 0 && position < items.size()) {
             items.set(position, mosaic);
+            // No payload here: the image may differ as well as the badge, even when the caller
+            // passes the same instance or the same path again, so the row needs a full bind.
             notifyItemChanged(position);
         }
     }
@@ -86,6 +95,32 @@
             holder.image.setImageResource(R.drawable.pe_mosaic);
         }
         holder.download.setVisibility(mosaic.filterWidth == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MosaicHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every collected payload is the selection marker. An empty list asks for a full
+     * bind, and so does any payload that is not known here.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MosaicHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
     }
 
@@ -113,12 +148,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both the old and the new row are rebound, so only one shows as selected; on the
-            // first tap previousPosition becomes 0, the initial selection.
+            // The highlight of both the old and the new row is repainted, so only one shows as
+            // selected; on the first tap previousPosition becomes 0, the initial selection. A tap
+            // on the selected row needs one notification, not two.
             previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            if (previousPosition != position) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
             if (listener != null) {
                 listener.onItemSelected(position);
             }
